The location detail screen handles several failures badly. If the reply breaks off while its body is being read, the user sees no message at all. If the user has already left, the result or error dialog still goes to the closed screen. One absent secondary field, even one never displayed, replaces the whole location with the request error. A null address still offers a maps button that searches for "null", and a device without a maps app or browser crashes on tapping it. Each failure should give a clear message or a usable screen; only a missing name should still count as a bad location.

The screen has two moments where something can go wrong: fetching and reading the location, and handing its address to a maps app. In both, the obvious failures are covered and the ones just beside them are not. I want to close those gaps without altering what a successful load looks like.

The first gap is in onResponse. It calls response.body().string() in both branches, and that call reads from the network, so it can throw an IOException after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp does not pass such an exception on to onFailure, because the callback has already been signalled; it only logs it. The user is then left on a screen with neither content nor dialog.

The remedy is to read the body once, before branching on isSuccessful, and to catch the IOException right there. A failed read then prints its trace and shows the same errorinrequest dialog that onFailure uses. Reading once also serves the error branch, which has the same exposure while it looks for the session-expired text. I see no reason for a separate message: to the user, a reply that breaks off and a request that fails are the same event.

The second gap is timing. All the runnables posted from the callbacks act on LocationDetailActivity.this without asking whether it is still alive. A user can press back while a slow request is pending, and the result then arrives for a finished activity. Showing a dialog against a window that is gone typically ends in a BadTokenException, and Utils.ShowAlertDialogClose probably does not protect against that, since it takes whatever activity it is given. Both the agenda and the locations component open this screen, so quick in-and-out visits are ordinary use.

I put the check inside the runnables rather than before posting them. The callback runs on a network thread, so a check made there could be out of date by the time the runnable executes. On the UI thread, isFinishing() and isDestroyed() cannot change between the test and the dialog. Both are needed: isFinishing covers leaving the screen, while isDestroyed covers an instance torn down by a rotation, which is destroyed without having been finished.

Cancelling the call when the activity goes away is the other candidate. It would save some traffic, but it does not remove the need for the check, because cancelling makes OkHttp call onFailure, which would then try to show an error dialog on the closed screen. A reply already posted to the UI thread would also get past it. The check alone is enough, so I leave the request to run its course.

The generic error is shown from three points in the new callback code, apart from the catch block in createLayout: onFailure, a failed body read, and an error reply without the session text. I give it one private method that posts to the UI thread and makes the check, so the three cannot drift apart. The login dialog has a single use and keeps its own runnable, with the same check inside.

The third gap is in createLayout. Every field is read with getInt or getString, which throw a JSONException when the key is absent, and the catch block replaces the whole screen with the request error. Take a data array whose first element has id 7, eid 3, name "Hall B", address "Main St 5", a description and an image, but no type. Today getString("type") throws before the name is even read, and the user gets the error dialog for a location that could have been displayed in full. With the new reads, type becomes null, the other values are kept, and Hall B appears with its address and button.

I keep getString for the name, because a detail page without a name is not worth showing, and an empty data array still throws from getJSONObject(0) as it does now. For the texts I use optString with a null fallback instead of the one-argument form, which returns an empty string. The conditions around address and description already test for null, so an absent key takes the same path as a JSON null and the TextView keeps its layout text. An empty string would pass those conditions and blank the view. The id falls back to the locationId that was requested, which is the best value available.

The null fallback has one consequence that needs care: Uri.parse does not accept null, so an absent image would move the failure from the parser to a NullPointerException. The image is therefore loaded only when there is a URL. A JSON null for the image still arrives as the text "null" and goes to Picasso as before, where it fails to load and leaves the ImageView without a picture.

The address has a knock-on effect too. The condition before address.setText already knows when there is no usable address, yet the button does not benefit from it. For a JSON null the click listener encodes the text "null" and opens geo:0,0?q=null, so the maps app searches for that word. With the new else branch the button is hidden in that case, and likewise when the key is absent. An address of "Main St 5" still shows the button and still yields Main%20St%205 as the query. An address sent as an empty string is not covered: it still passes the condition and keeps the button, as now, and I prefer not to stretch the meaning of that condition here.

The last gap is in the fallback of the click listener. When the geo intent fails, the catch block shows the nogooglemaps toast and starts a browser intent, but that second startActivity sits unprotected inside the catch. On a managed or stripped-down device with neither app, it throws ActivityNotFoundException out of onClick and the app crashes. I wrap that call in its own try. The toast has already been issued by then, so the inner handler only prints the trace and the screen stays open with the address readable.

I consider ShowAlertDialogClose for that case and decide against it: going by its name and its use for failed loads, it probably closes the screen, which would take away the address the user may want to copy down by hand. I also keep catching Exception in the inner handler, as the outer one does, since a maps or browser activity may refuse the launch with a SecurityException as well.

Tests should pin down a body that fails midway, which must give the request error; a reply delivered after finish(), which must show nothing; an element without type, which must render; one without name, which must still give the error; a null address, which must hide the button; and a tap with no app for either intent, which must leave the screen standing. An error reply containing the session text should still lead to the login dialog on an open screen. The description above createLayout also has to change, since it gives any missing key as an example of an error.

@@ -118,64 +118,86 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Enviamos un mensaje al usuario diciendo que no hay internet o error en la comunicación
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), LocationDetailActivity.this, LocationDetailActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp only logs an IOException thrown from here, so a body that breaks off is
+                // caught and reported like a failed request.
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRequestError();
+                    return;
+                }
+
                 if (response.isSuccessful()){
 
                     //Creamos el layout
-                    final String resp = response.body().string();
                     // The body is read on the network thread and only the view work is posted to
                     // the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createLayout(resp);
+                            if (!isScreenClosed()){
+                                createLayout(resp);
+                            }
                         }
                     });
 
-                } else {
-                    String responsestring = response.body().string();
+                } else if (resp.contains(getString(R.string.sessionexpired))){
                     // An error body containing the session-expired text brings up the login
                     // dialog; any other error shows the generic request-error dialog.
-                    if (responsestring.contains(getString(R.string.sessionexpired))){
-                        //Enviamos un mensaje al usuario diciendo que debe cerrar la app y volver a iniciar sesion
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    //Enviamos un mensaje al usuario diciendo que debe cerrar la app y volver a iniciar sesion
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isScreenClosed()){
                                 Utils.ShowAlertDialogLogin(LocationDetailActivity.this, LocationDetailActivity.this);
                             }
-                        });
-
-                    } else {
-                        //Enviamos un mensaje al usuario diciendo que no hay internet o error en la comunicación
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), LocationDetailActivity.this, LocationDetailActivity.this);
-                            }
-                        });
-
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills a Location from the first element of the data array, in the order shown. On a JSON
-     * error, such as an empty array or a missing key, the trace is printed and the request error
-     * is shown instead of the views.
+                        }
+                    });
+
+                } else {
+                    showRequestError();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the generic request error. It can be called from any thread and does nothing when
+     * the screen is already closed.
+     */
+    private void showRequestError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosed()){
+                    //Enviamos un mensaje al usuario diciendo que no hay internet o error en la comunicación
+                    Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), LocationDetailActivity.this, LocationDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, for example by a rotation. A
+     * dialog can no longer be attached then. Ask on the UI thread, just before using the screen.
+     */
+    private boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Fills a Location from the first element of the data array. Only the name is required; any
+     * other field may be absent. On a JSON error, such as an empty array or a missing name, the
+     * trace is printed and the request error is shown instead of the views.
      */
     private void createLayout(String response){
         Location location = new Location();
@@ -183,13 +205,15 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             JSONObject item = jsonArray.getJSONObject(0);
-            location.setId(item.getInt("id"));
-            location.setEventId(item.getInt("eid"));
-            location.setType(item.getString("type"));
             location.setName(item.getString("name"));
-            location.setDescription(item.getString("description"));
-            location.setAddress(item.getString("address"));
-            location.setImageUrl(item.getString("image"));
+            // An absent secondary field must not hide the rest of the location. The texts fall
+            // back to null, which the views below treat as a missing value.
+            location.setId(item.optInt("id", locationId));
+            location.setEventId(item.optInt("eid"));
+            location.setType(item.optString("type", null));
+            location.setDescription(item.optString("description", null));
+            location.setAddress(item.optString("address", null));
+            location.setImageUrl(item.optString("image", null));
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), LocationDetailActivity.this, LocationDetailActivity.this);
@@ -197,14 +221,20 @@
         }
 
         LocationDetailActivity.this.setTitle(location.getName());
-        Uri myUri = Uri.parse(location.getImageUrl());
-        Picasso.get().load(myUri).into(imagen);
+        // Uri.parse does not accept null, so without an image the view is left as it is.
+        if (location.getImageUrl() != null){
+            Uri myUri = Uri.parse(location.getImageUrl());
+            Picasso.get().load(myUri).into(imagen);
+        }
         title.setText(location.getName());
         title.setTextColor(Color.parseColor(almacen.getColor()));
         // org.json returns the text "null" for a JSON null, so that string is treated like a
         // missing value and the TextView keeps its layout text.
         if ((location.getAddress() != null) && (!location.getAddress().equalsIgnoreCase("null"))){
             address.setText(location.getAddress());
+        } else {
+            // Without an address the maps app would search for the word "null".
+            button.setVisibility(View.GONE);
         }
         if ((location.getDescription() != null) && (!location.getDescription().equalsIgnoreCase("null"))){
             description.setText(location.getDescription());
@@ -225,7 +255,13 @@
                     Toast.makeText(LocationDetailActivity.this, getString(R.string.nogooglemaps), Toast.LENGTH_LONG).show();
                     String url = Uri.encode(location.getAddress());
                     Intent gmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + url));
-                    startActivity(gmIntentUri);
+                    try {
+                        startActivity(gmIntentUri);
+                    } catch (Exception ex){
+                        // There is no browser either. The toast has already told the user, so the
+                        // screen just stays open with the address on it.
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
